Tests that use ApiServer have no safe way to check what the app asked the server for: waiting on the server directly blocks the main thread, and requests arrive in any order. Let a test wait for the request matching part of a path, without losing the others.

ApiServer exposes its MockWebServer and nothing more, so a test that wants to check a request has to call takeRequest() on the server itself. That call blocks the calling thread until something arrives. In these tests the calling thread is probably the main one, and if the app's next request depends on a message posted there, the test waits for a request that its own waiting holds back. The call also returns whichever request came first, which is awkward when a screen sends several in parallel.

I want the rule to offer a wait of its own, built on waitUntil, so that the main looper keeps running between polls and a request that never comes ends as an ordinary test failure naming the path. Polling with a zero timeout never blocks. A dispatcher keyed by path would also settle ordering, but it would replace the queue that tests may already be filling with answers, so I leave how the server answers alone.

Suppose /stops/1/schedule arrives before /routes?stop=1. Today a test calling takeRequest() to check the routes query gets the schedule request instead, and has to discard it to reach the next one. With the new wait, asking for "routes" returns /routes?stop=1 and keeps the schedule request, so asking for "schedule" afterwards returns it at once. Each request is handed out only once: a second wait for "routes" needs a second matching request, which lets a test pin down a refresh. If two match, the earlier one is returned.

The match is a plain substring of the path with its query, so "stops/1" also fits /stops/10; a test that cares has to give a longer part. Requests a test takes straight from the server are not found by the new wait, and those it has already drained no longer come from takeRequest(), so one test should not mix the two. The server property stays as it is, so tests that declare ApiServer() need no change.

@@ -1,6 +1,7 @@
 package com.mivelin.winnipegbuslive
 
 import android.os.Looper
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
@@ -64,6 +65,24 @@
 class ApiServer : org.junit.rules.ExternalResource() {
     val server = okhttp3.mockwebserver.MockWebServer()
 
+    /** Requests taken from the server but not yet handed to the test, oldest first. */
+    private val pending = mutableListOf<okhttp3.mockwebserver.RecordedRequest>()
+
+    /**
+     * Waits for a request whose path, query included, contains the given part, and hands it out once.
+     * The main looper runs meanwhile, which server.takeRequest() would block; requests that do not
+     * match are kept for later calls.
+     */
+    fun waitForRequest(pathPart: String): okhttp3.mockwebserver.RecordedRequest {
+        var found: okhttp3.mockwebserver.RecordedRequest? = null
+        waitUntil("a request for $pathPart") {
+            while (true) pending += server.takeRequest(0, TimeUnit.MILLISECONDS) ?: break
+            found = pending.firstOrNull { it.path.orEmpty().contains(pathPart) }
+            found != null
+        }
+        return found!!.also { pending.remove(it) }
+    }
+
     override fun before() {
         server.start()
         System.setProperty(com.mivelin.winnipegbuslive.api.WinnipegTransitApi.BASE_URL_PROPERTY, server.url("/v4/").toString())
